When OA handling finishes, the per-entry effective dates are only usable if each value arrives as a yyyy-MM-dd string. If a caller passes a Date value, that entry silently gets the batch-wide effective date instead of the date that was sent. If a map holds a waitdisp key with a null value, the whole update fails with an exception and nothing is saved. Both overloads that take the OA result should use a Date value as it is and treat a null value like an unparseable one. String values must keep working exactly as they do now.

Both updateDispBatchByOAApi overloads handle per-entry dates the same way. For each dispbatchapprem row they take the waitdisp id, turn it into a string and look for the first map in effectivedates that has that key. They then call toString on the value and parse it with a yyyy-MM-dd SimpleDateFormat. If no map matches, or the parse throws ParseException, the row gets the batch-wide effectivedate. Only ParseException is caught.

That design quietly assumes the value is a string. The maps are typed Map<String, Object>, though, so nothing stops a caller from putting a java.util.Date in them. The application service hands its effectivedates list straight to the eight-argument overload, so whatever shape that list has reaches this code unchanged.

A Date value goes wrong. Its toString gives something like "Fri Mar 01 00:00:00 CST 2024", which does not start with a four-digit year, so the yyyy-MM-dd parse fails at once. The catch block then stores the batch date.

Take a batch whose effectivedate is 2024-01-01, with effectivedates holding one map {"11" → a Date for 2024-03-01}. Today row 11 ends up with 2024-01-01. The date that was sent is dropped and nothing reports it. After the change, row 11 gets 2024-03-01.

A null value is worse. With a map {"11" → null}, containsKey("11") is true, so that map is chosen, and dateObj.toString() throws NullPointerException. That call sits inside the try, but only ParseException is caught, so the exception leaves the method before updateOne. The batch is not marked complete and no status is written. The caller gets an exception instead of a BizResult. After the change, a null value is treated like a value that does not parse, and row 11 gets 2024-01-01 like any other row without a usable date.

I don't want to patch the same fix into both overloads. The date loop is already copied almost line for line, and fixing it twice would invite the copies to drift. So I move the decision for one row into a private helper, resolveEntryEffectiveDate. It takes the waitdisp id, the list of maps and the fallback date, and returns the date to store. Each overload's loop then becomes a single obj.set call with the helper's result.

The helper keeps the current matching rule: the first map that contains the key wins, even if a later map also has that key. It also keeps the current fallbacks: no match, or an unparseable string, gives effectivedate. What changes is the order of checks. A Date instance comes back as it is, null gives the fallback, and anything else is still parsed from its toString with yyyy-MM-dd. Keeping toString for the last case means a string such as "2024-03-01" gives exactly the result it gives today. Lenient SimpleDateFormat behaviour on odd strings is also unchanged, because I create the same format object in the same way.

I considered converting Date values to a yyyy-MM-dd string and parsing that, so that every value goes through one path. That would drop the time part of a Date, and the string parse already does the same for strings. But it adds a formatting round trip that depends on the default time zone, for no gain. Storing the Date as it is matches what the extParams handling already does for Date values on the header, a few lines above in the same methods. There is a side effect for Date subclasses such as java.sql.Timestamp. Today its toString starts with "yyyy-MM-dd", so it parses down to the day. With the change it is stored with its time of day. I accept that, because it is what the caller sent.

Nothing else in the flow moves. The empty-effectivedates branch still stamps every row with effectivedate. The probation-period loop in the longer overload computes its own key string and still throws on non-integer values. The SOEBSOI codes and texts stay the same. No caller signature changes, so the application service compiles and behaves as before for string dates. I also update the header comment at the top of the class, the param description of effectivedates on the first overload, and the comment inside the first overload's loop, which currently says every value is parsed as yyyy-MM-dd. The second overload's comment about building the key string once goes away together with the code it describes, because the helper now builds it.

A test should pin down four rows for a batch with effectivedate 2024-01-01: a Date for 2024-03-01 is stored as that Date; the string "2024-03-01" is stored as that day; the string "abc" falls back to 2024-01-01; a null value falls back to 2024-01-01 and updateOne is still reached. Another case should check that when two maps both contain key 11, the first one still decides. All of these should run against both overloads, since they now share the helper.

@@ -5,7 +5,8 @@
  * entry rows that belong to other registrations. The status methods load only the fields they
  * change and write them back with updateDatas. Both updateDispBatchByOAApi overloads take the
  * result of OA handling: they check the id and number, load the full batch, copy header values and
- * extension properties, mark the batch complete and date each entry, and the longer one also sets
+ * extension properties, mark the batch complete and date each entry (a Date value is taken as is,
+ * anything else is parsed as yyyy-MM-dd), and the longer one also sets
  * probation periods, all before one updateOne call whose result decides the returned BizResult.
  */
 package kd.sihc.soecadm.business.domain.disp.service;
@@ -151,7 +152,8 @@
      * @param dispbatchorg 任免机构
      * @param effectivedate 实际生效日期
      * @param extParams 其它扩展属性
-     * @param effectivedates 分录生效日期集合
+     * @param effectivedates 分录生效日期集合; values may be Date objects or yyyy-MM-dd strings, and a
+     *                       null value falls back to effectivedate
      * @return 是否更新成功
      */
     public BizResult updateDispBatchByOAApi(String id, String dispbatchnumber, String dispbatchtitle,
@@ -213,24 +215,11 @@
         if (CollectionUtils.isNotEmpty(effectivedates)) {
             for (DynamicObject obj : collection) {
                 // Each entry row is matched by its waitdisp id as a string key in the first map
-                // holding that key, and the value is parsed as yyyy-MM-dd. With maps keyed 11 and
-                // 12, row 11 takes the first map's date, while row 13, or a row whose value does
-                // not parse, falls back to the batch-wide effectivedate.
-                long waitDispId = obj.getLong("waitdisp");
-                Optional<Map<String, Object>> first =
-                        effectivedates.stream().filter(effectivedateMap -> effectivedateMap.containsKey(String.valueOf(waitDispId))).findFirst();
-                if(first.isPresent()){
-                    Object dateObj = first.get().get(String.valueOf(waitDispId));
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = dateFormat.parse(dateObj.toString());
-                        obj.set("actuallyeffectdate", date);
-                    } catch (ParseException exception){
-                        obj.set("actuallyeffectdate", effectivedate);
-                    }
-                } else {
-                    obj.set("actuallyeffectdate", effectivedate);
-                }
+                // holding that key. With maps keyed 11 and 12, row 11 takes the first map's date,
+                // while row 13 falls back to the batch-wide effectivedate; see
+                // resolveEntryEffectiveDate for how a matched value is read.
+                obj.set("actuallyeffectdate",
+                        resolveEntryEffectiveDate(obj.getLong("waitdisp"), effectivedates, effectivedate));
             }
         } else {
             // Without per-entry dates, every row gets effectivedate, which is stored even when it
@@ -297,6 +286,35 @@
         // Looks the batch up by bill number instead of by id.
         return hrBaseServiceHelper.queryOne(new QFilter("billno", "=", billNo).toArray());
      }
+
+    /**
+     * Resolves the actual effective date of one entry row from the per-entry date maps. The first
+     * map holding the waitdisp id as a string key decides. A Date value is used as is, a null value
+     * falls back to effectivedate, and any other value is parsed as yyyy-MM-dd, falling back to
+     * effectivedate when it does not parse. A row without a matching map also gets effectivedate.
+     */
+    private Date resolveEntryEffectiveDate(long waitDispId, List<Map<String, Object>> effectivedates,
+            Date effectivedate) {
+        String waitDispString = String.valueOf(waitDispId);
+        Optional<Map<String, Object>> first =
+                effectivedates.stream().filter(effectivedateMap -> effectivedateMap.containsKey(waitDispString)).findFirst();
+        if (!first.isPresent()) {
+            return effectivedate;
+        }
+        Object dateObj = first.get().get(waitDispString);
+        if (dateObj instanceof Date) {
+            return (Date) dateObj;
+        }
+        if (Objects.isNull(dateObj)) {
+            return effectivedate;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.parse(dateObj.toString());
+        } catch (ParseException exception) {
+            return effectivedate;
+        }
+    }
 
     /**
      * Follows the same flow as the overload above, except that a null extParams is accepted and
@@ -350,24 +368,8 @@
         DynamicObjectCollection collection = query.getDynamicObjectCollection("dispbatchapprem");
         if (CollectionUtils.isNotEmpty(effectivedates)) {
             for (DynamicObject obj : collection) {
-                long waitDispId = obj.getLong("waitdisp");
-                // The key string is built once per row and reused for both the lookup and the
-                // read.
-                String waitDispString = String.valueOf(waitDispId);
-                Optional<Map<String, Object>> first =
-                        effectivedates.stream().filter(effectivedateMap -> effectivedateMap.containsKey(waitDispString)).findFirst();
-                if(first.isPresent()){
-                    Object dateObj = first.get().get(waitDispString);
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = dateFormat.parse(dateObj.toString());
-                        obj.set("actuallyeffectdate", date);
-                    } catch (ParseException exception){
-                        obj.set("actuallyeffectdate", effectivedate);
-                    }
-                } else {
-                    obj.set("actuallyeffectdate", effectivedate);
-                }
+                obj.set("actuallyeffectdate",
+                        resolveEntryEffectiveDate(obj.getLong("waitdisp"), effectivedates, effectivedate));
             }
         } else {
             for (DynamicObject obj : collection) {
